Cells of editable grid columns cannot be edited. Once such a cell is switched out of read-only, setting a value still fails with an UnsupportedOperationException saying "Unimplemented yet". An editable cell should accept a value of its column's type, or null, and show it from then on; a value of another type should be refused. Value and read-only changes should be observable through the usual Vaadin listeners. Code holding the item needs to find out which cells were edited and to throw those edits away. Cells must still start read-only, non-editable columns must stay so, and the dataset row must not be written.

The inner property class already has half of an editing model. A cell starts read-only, setReadOnly(false) lifts that, and isReadOnly() keeps a cell of a non-editable column closed whatever the flag says. So the class distinguishes an open cell from a closed one, yet setValue throws in both cases: ReadOnlyException when closed, UnsupportedOperationException with "Unimplemented yet" when open. The editable state leads nowhere, and that is the gap I want to close.

The first question is where an edited value goes. From the column, the property uses getContent, getContentType and isEditable: it computes a cell from a row, and I see no counterpart that puts a cell value back. Content can be an arbitrary computed expression, so there may be no sensible target in the row at all. I therefore keep the edit in the item and leave writing to the dataset to whoever owns it. That needs two things to be useful: a way to ask for the edits and a way to drop them.

I keep cachedValue exactly as it is, a final Variant computed once in the constructor, and put the edit beside it as a flag and an Object. Overwriting cachedValue would need an edited value wrapped as a Variant, and it would lose the computed value that a discard has to return to. A separate flag is necessary because null is a legitimate edit: clearing a cell must differ from never having touched it, so editedValue alone cannot carry that information.

For notifications I extend Vaadin's AbstractProperty instead of implementing Property directly. An editable property that changes silently is awkward, because a field or table bound to it has no way to learn about a discard. The base class supplies listener registration, fireValueChange() and the read-only flag with its own event, so the private readOnly field and the setReadOnly override become redundant. Writing the notifier by hand would mean several registration methods, including deprecated ones, for no gain.

The base class starts out writable, while the present field starts as true. To preserve the default I call setReadOnly(true) in the property's constructor, after the content has been computed. No listener can be registered at that point, so nobody is told. isReadOnly() becomes super.isReadOnly() || !column.isEditable(), which gives the same answers as today. One small oddity follows: setReadOnly(false) on a non-editable column fires a read-only status event although isReadOnly() still returns true. A listener that asks the property gets the right answer, so I accept that.

Take an editable column at index 2 whose content type is String and whose computed value is "Draft". Today, setValue("Final") on the fresh cell throws ReadOnlyException; after setReadOnly(false) it throws UnsupportedOperationException, and getValue() still returns "Draft". With the new lines the fresh cell throws ReadOnlyException just the same. After setReadOnly(false) the call succeeds, getValue() returns "Final", one value change event fires, and getModifiedValues() returns a map with the single entry 2 to "Final".

Continuing with that cell, setValue("Final") again does nothing and fires nothing, since the value equals the current one. setValue("Draft") fires an event but also clears the modified flag, because the cell is back at its computed value and reporting it would send a pointless write to whoever stores the edits. setValue(null) is a real edit: getValue() returns null and the map contains key 2 with a null value, so a consumer has to go by the keys and not test the result of get() for null.

Equality here is plain Objects.equals. For a decimal column that probably means 1.0 and 1.00 count as different when they are BigDecimal values, so such an edit is reported as modified. I prefer that to special-casing a type in a generic adapter, since the scale may matter to whoever reads the value.

Since the property is declared as Property<Object>, the compiler does not stop a wrong type. The property does publish getType(), and letting an Integer into a String column would make that a lie and move the failure to some later reader. I check isInstance for non-null values and throw IllegalArgumentException naming both classes, before any state changes. This relies on getJavaClass() giving a reference type and not a primitive class, which is probably the case but worth checking against the content types in use.

On the item, the list of properties becomes a list of the inner class so that the new methods can reach the flag and the discard without casts. getModifiedValues() builds a fresh LinkedHashMap in column order, keyed by the same indexes that serve as property ids, so callers cannot disturb the item through it. discardChanges() goes through the cells and fires only for those that were modified. It works even if a cell has since been made read-only again, because dropping an edit restores the row's own value. A listener that runs for the first cell may still see later cells edited, which I consider acceptable.

Callers of the constructor are unaffected: UIGrid creates items with a wrapped row and its columns, and that signature stays. Two limits deserve attention. Other columns computed from the same row do not react to an edit, as the row is unchanged. And if the grid rebuilds its items, say on a refresh, pending edits go with the old ones, so any code that stores them has to collect them first; when that happens still has to be checked. The string form of a property now also comes from AbstractProperty, which nothing here relies on.

Tests should pin the default read-only state, the refusal on a non-editable column even after setReadOnly(false), and the accepted edit with exactly one event. They should also cover the null edit appearing under its key, the wrong type leaving the value untouched, the return to the computed value emptying the map, and a discard restoring values while firing only for modified cells. The header comment says every attempt to change a property is rejected, which stops being true, so I rewrite it along with the rest.

@@ -1,31 +1,37 @@
 /*
  * Adapts one dataset row to a Vaadin Item whose property ids are the column indexes 0 to n-1,
  * matching the container that UIGrid builds. Each cell value is computed once in the constructor
- * through UIGridColumn.getContent and then cached, so reads do not evaluate closures again, and
- * every attempt to change a property is rejected.
+ * through UIGridColumn.getContent and then cached, so reads do not evaluate closures again.
+ * Cells of editable columns accept new values once they are switched out of read-only. Such edits
+ * are held by the item only: the dataset row is never written, and the owner of the data collects
+ * the edits with getModifiedValues or drops them with discardChanges.
  */
 package com.dratania.lsps.vaadin.ui.components.table;
 
 import com.vaadin.data.Item;
 import com.vaadin.data.Property;
+import com.vaadin.data.util.AbstractProperty;
 import com.dratania.lsps.vaadin.util.Variant;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UIGridItem implements Item {
 
   private final Variant<Object> gridRow;
   private final List<UIGridColumn> columns;
-  private final List<Property<?>> properties;
+  private final List<UIGridItemProperty> properties;
 
   UIGridItem(Variant<Object> gridRow, List<UIGridColumn> columns) {
     this.gridRow = gridRow;
     // The column list is copied, so later changes to the caller's list cannot shift this item's
     // indexes.
     this.columns = new ArrayList<UIGridColumn>(columns);
-    this.properties = new ArrayList<Property<?>>(this.columns.size());
+    this.properties = new ArrayList<UIGridItemProperty>(this.columns.size());
     for (UIGridColumn column : this.columns) {
       this.properties.add(new UIGridItemProperty(column));
     }
@@ -36,30 +42,76 @@
     return "UIGridItem{" + gridRow + '}';
   }
 
-  private class UIGridItemProperty implements Property<Object> {
+  /**
+   * Returns the edited cell values by property id, in column order. Cells that hold their computed
+   * value are left out; a cell that was cleared is present with a null value.
+   */
+  public Map<Integer, Object> getModifiedValues() {
+    Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+    for (int i = 0; i < properties.size(); i++) {
+      UIGridItemProperty property = properties.get(i);
+      if (property.modified) {
+        values.put(i, property.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Drops all edits, so that every cell holds its computed value again. Works for read-only cells
+   * too.
+   */
+  public void discardChanges() {
+    for (UIGridItemProperty property : properties) {
+      property.discard();
+    }
+  }
+
+  private class UIGridItemProperty extends AbstractProperty<Object> {
     private final UIGridColumn column;
     private final Variant<Object> cachedValue;
+    // The flag is separate from the value, because null is a valid edit.
+    private boolean modified = false;
+    private Object editedValue;
 
     public UIGridItemProperty(UIGridColumn column) {
       this.column = column;
       // Evaluated eagerly, so an error in the column content makes the item's construction fail.
       cachedValue = column.getContent(gridRow.valueOrNull());
+      // Cells start read-only and have to be opened for editing explicitly.
+      setReadOnly(true);
+    }
+
+    private void discard() {
+      if (modified) {
+        modified = false;
+        editedValue = null;
+        fireValueChange();
+      }
     }
 
 
     @Override
     public Object getValue() {
-      return cachedValue.valueOrNull();
+      return modified ? editedValue : cachedValue.valueOrNull();
     }
 
     @Override
     public void setValue(Object newValue) throws ReadOnlyException {
-      // setValue always throws: ReadOnlyException while the property is read-only, and
-      // UnsupportedOperationException otherwise.
       if (isReadOnly()) {
         throw new ReadOnlyException();
-      } // else
-      throw new UnsupportedOperationException("Unimplemented yet");
+      }
+      if (newValue != null && !getType().isInstance(newValue)) {
+        throw new IllegalArgumentException("Expected a value of type " + getType().getName()
+            + " but got " + newValue.getClass().getName());
+      }
+      if (Objects.equals(newValue, getValue())) {
+        return;
+      }
+      // Going back to the computed value does not count as a modification.
+      modified = !Objects.equals(newValue, cachedValue.valueOrNull());
+      editedValue = modified ? newValue : null;
+      fireValueChange();
     }
 
     @Override
@@ -67,17 +119,10 @@
       return column.getContentType().getJavaClass();
     }
 
-    private boolean readOnly = true;
-
     @Override
     public boolean isReadOnly() {
       // Stays read-only for non-editable columns even after setReadOnly(false).
-      return readOnly || !column.isEditable();
-    }
-
-    @Override
-    public void setReadOnly(boolean newStatus) {
-      this.readOnly = newStatus;
+      return super.isReadOnly() || !column.isEditable();
     }
   }
 
